In the help list, a question that arrives without an id can still be tapped. The tap opens the detail page with nothing to identify the question, and the user is never told that anything is wrong. Such a tap should stay on the list and briefly say that no details are available, naming the question when it has a title.

Also, if the question row's layout has a root that is not a text view, the resulting ClassCastException should say which layout is wrong and what its root actually is. Questions with an id must open exactly as they do now.

Two things can go wrong in a question row, and the row explains neither. The first is in the data. The click listener builds an Intent for CommonProblemDetailActivity, puts whatever T.getId() returns under the "id" key and starts the activity. It never asks whether there is an id to pass. The second is in the layout. The row's root view is cast straight to TextView, and the comment above the cast already admits that any other root ends in a ClassCastException.

The missing id matters more, because a user meets it. The detail page is handed only that one extra, so without a usable id it probably has nothing to load and shows an empty or failed page. By then the cause is one screen away. The listener is the last place that still holds both the question's title and the fact that its id is absent, so the failure should be answered there.

I considered leaving such a row without a listener. That would avoid the bad page, but the row would look like its neighbours and simply ignore the finger, which is just as silent. Letting the detail activity reject a missing id is also possible, but the user would still leave the list for nothing. A short Toast followed by an early return keeps them where they are and tells them why.

The check itself should be modest. I treat an id as missing when it is null or when its text is blank after trimming, since a blank string identifies a question no better than null does. Taking the id as an Object means the check works whether ids are text or numbers, and the putExtra call keeps receiving T.getId() directly, so the type of the extra does not shift. I don't want to reject values such as 0, because nothing here says that 0 is invalid.

Take a question titled "How do I change my number?" with a null id. Under the present lines the tap starts the detail activity with a null "id" extra. Under the new ones no activity starts, and the message reads "No details are available for: How do I change my number?". With the id "12" the check passes, and the same Intent is started with "12" under "id", as before. If the title is blank too, appending it would leave a dangling colon, and a missing one would read as "null", so in both cases the message falls back to "No details are available for this question".

For the layout, I keep ClassCastException as the type and keep throwing it during the bind. This is a programming mistake, and hiding it by skipping the row would only make it harder to find. What is lacking is the context: the bare cast knows the classes involved but nothing about the layout they came from. Suppose someone wraps the text in a LinearLayout. Today the failure comes from the cast itself, whose text has no way to mention the layout. With an explicit instanceof test it says "Root view of layout adapter_customer_item_layout must be a TextView but is android.widget.LinearLayout", which points at the file to fix. The layout name comes from the resources, so it follows the identifier if that is ever renamed.

Searching the row for a TextView by id would be more tolerant, but it needs an id in the layout and changes what the row expects of it. That is a different decision. The current contract, that the root is the text view, is simple and worth keeping; it only has to be stated clearly when it is broken.

Little else has to move. The fragment that builds CustomerAdapter passes the activity and a list of categories, and the constructor it uses is untouched. The class comment says that tapping a question opens the detail activity, which would no longer hold for every question, so it needs the exception spelled out. The comment on the cast needs the same care. The message texts sit beside the checks as plain strings; if the app keeps its user-facing wording in string resources, they probably belong there eventually.

A test should pin down the tap for an id of null, an empty string and a string of spaces: no activity starts and the message appears. It should also confirm that a normal id still starts CommonProblemDetailActivity with the value unchanged under "id", and that a missing title gives the general wording. For the layout, binding a row whose root is not a TextView should raise a ClassCastException whose message contains both the layout name and the class of the root.

@@ -2,7 +2,8 @@
  * Builds a two-level help list in which each category row shows its name and icon and holds a
  * nested vertical list of its questions. Each outer bind gives the nested RecyclerView a fresh
  * layout manager and item adapter, while its divider is added only once per view. Tapping a
- * question opens CommonProblemDetailActivity with that question's id.
+ * question opens CommonProblemDetailActivity with that question's id. A question that has no id
+ * shows a short message instead.
  */
 package com.raltalor.adapter.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalor.R;
 import com.raltalor.activity.mine.CommonProblemDetailActivity;
@@ -60,15 +62,45 @@
             super(context, R.layout.adapter_customer_item_layout, mList);
         }
 
+        // A blank id identifies a question no better than a null one, so both count as missing.
+        private static boolean hasId(Object id) {
+            return id != null && id.toString().trim().length() > 0;
+        }
+
+        // Names the question when it has a title, so the user can tell which one was tapped.
+        private static String noDetailsMessage(CharSequence title) {
+            if (title == null || title.toString().trim().length() == 0) {
+                return "No details are available for this question";
+            }
+            return "No details are available for: " + title;
+        }
+
+        // Names the layout and the class of its root, which the failed cast alone would not do.
+        private String wrongRootMessage(View root) {
+            String layoutName = mActivity.getResources().getResourceEntryName(R.layout.adapter_customer_item_layout);
+            return "Root view of layout " + layoutName + " must be a TextView but is "
+                    + root.getClass().getName();
+        }
+
         @Override
         protected void convert(ViewHolder holder, final CustomerEntity.CustomerItem T, int position) {
             // The item layout's root view is used as the TextView itself, so that root must be a
-            // TextView or this cast throws ClassCastException.
-            TextView textView = (TextView) holder.getConvertView();
+            // TextView. Any other root throws a ClassCastException that names the layout.
+            View rootView = holder.getConvertView();
+            if (!(rootView instanceof TextView)) {
+                throw new ClassCastException(wrongRootMessage(rootView));
+            }
+            TextView textView = (TextView) rootView;
             textView.setText(T.getTitle());
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The detail page is told only the id, so without one the tap is answered here
+                    // and the user stays on the list.
+                    if (!hasId(T.getId())) {
+                        Toast.makeText(mActivity, noDetailsMessage(T.getTitle()), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, CommonProblemDetailActivity.class);
                     // The question id is passed under the "id" extra key.
                     intent.putExtra("id", T.getId());
